Let callers choose how precise the coordinates in the route-calculation report are.

Every "lat,lng" string is always rounded to nine decimals, which is far finer than any positioning fix. Two reports of the same stop therefore almost never carry the same way point text, and grouping routes by stop is impractical. A caller should be able to ask for full, roughly one-metre or roughly hundred-metre precision when building the report, and the same choice should exist for all three coordinate string helpers. Callers that ask for nothing, from Kotlin or Java, must get exactly today's output.

The three helpers naviLatLngToString, latLngToString and pointToString each write latitude and longitude with roundTo(9), so the literal 9 stands in six calls. In buildCalculateRouteRequest, each entry of startPointList becomes a WayPointV2 whose second argument is pointToString(it). The builder takes only data, so a caller has no say in how the way points are rounded. The precision is a fixed property of the report, although it is really a question of what the report is used for.

Nine decimals of a degree is about a tenth of a millimetre of latitude, while a position fix is usually good to some metres. The last digits are therefore mostly noise. Two trips through the same stop give two different strings, and anyone who wants to group reports by way point has to parse and round the text first. The helpers already do the rounding, so the useful place for the choice is the argument they give to roundTo.

I want the caller to pick from a small set of named levels rather than pass a bare number of decimals. A plain Int parameter would be shorter, but it would admit -1 or 40, and I would then have to decide whether to throw or clamp, in code that only assembles a report. An enum called CoordinatePrecision removes that question, because every value it can hold is a sensible one. It also says at the call site what the caller gets, which a bare 5 does not. I give it three entries: FULL with 9 decimals, METRE with 5 and HUNDRED_METRES with 3.

Another option is to read the precision from NaviRouteManager, as the builder does for the other inputs such as paths. I decide against that. The existing values describe the current route, whereas precision describes one particular report, and a shared setting would let one caller change the output of another. A parameter keeps the choice local to the call. It also leaves the singleton alone, and I would rather not widen that class for the sake of one report.

Take a Point whose latlng is 31.234567891, 121.473781234. Today pointToString gives "31.234567891,121.473781234", and that is the only form the builder can send. With the new parameter, FULL gives the same text, METRE gives "31.23457,121.47378" and HUNDRED_METRES gives "31.235,121.474". This assumes that roundTo rounds to the nearest value, as its name says. If it returns a Double, trailing zeros probably disappear, so 31.230 would come out as "31.23"; that is harmless for grouping, because equal rounded values still print alike.

The missing-input rule is independent of precision. A null MBNaviLatLng, a null MBLatLng, a null Point or a Point with a null latlng gives "" today, and each helper still tests for that before it touches precision. For example, pointToString(null, CoordinatePrecision.METRE) is "" just as pointToString(null) is. A way point without a position therefore keeps its entry and its name in the list, with an empty coordinate string at every level. I do not want a coarser level to drop entries, since that would change the shape of the route.

Compatibility decides the defaults. All the new parameters default to CoordinatePrecision.FULL, whose decimals value is the 9 used now, so Kotlin calls that pass only the old argument compile and produce the same strings. The builder is public, and a Java caller cannot use Kotlin default arguments, so it gets @JvmOverloads, which keeps the one-argument method beside the new two-argument one. The helpers are internal and are probably called only from Kotlin in this module, so I leave that annotation off them.

Only pointToString feeds the builder, but I extend the other two helpers as well. The header comment says that the string helpers share one rule, and that rule includes the rounding. If only one of them accepted a precision, a caller who reports a current position beside the way points would get nine decimals in one and five in the other. The header also names roundTo(9) as the rule, which would no longer be true, so it has to describe the chosen precision and the default of nine decimals.

The levels have limits that the comments should state honestly. A fixed number of decimals means a fixed step in degrees, so the distance it covers in longitude shrinks away from the equator; "about a metre" and "about a hundred metres" hold for latitude. Rounding is also not clustering: two fixes a few centimetres apart can still fall on either side of a rounding boundary and give different text. The coarser levels make matches far more common, but they do not guarantee them.

A test should pin the default first: each helper called without a precision must give the same string as with FULL, using a coordinate that has nine significant decimals. Then it should check the METRE and HUNDRED_METRES strings for the point above, and the "" results for null input at a coarse level. For the builder, a test needs NaviRouteManager filled with a point list, and should check that wayPointPrecision reaches every way point and that names are untouched. A small Java call with only data would confirm that the old signature survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the route-calculation report from the NaviRouteManager singleton's current state. It
  * turns each path into simple info and each Point into a way point. The string helpers share one
- * rule: missing input gives "", and present input gives "lat,lng" rounded by roundTo(9).
+ * rule: missing input gives "", and present input gives "lat,lng" rounded to the decimals of the
+ * requested CoordinatePrecision. Without a request that is FULL, i.e. nine decimals.
  */
 @file:JvmName("RouteRequestBuilder")
 
@@ -14,6 +15,21 @@
 import com.solnorix.phantom.plugin.amap.service.bean.MBLatLng
 import com.solnorix.phantom.plugin.amap.service.bean.navi.model.MBDrawNaviPath
 import com.solnorix.phantom.plugin.amap.service.bean.navi.model.MBNaviLatLng
+
+/**
+ * How finely a coordinate is written into the report. The distances hold for latitude; a step in
+ * longitude gets shorter away from the equator.
+ */
+enum class CoordinatePrecision(internal val decimals: Int) {
+    /** Nine decimals, the default. */
+    FULL(9),
+
+    /** Five decimals, about one metre. */
+    METRE(5),
+
+    /** Three decimals, about a hundred metres. */
+    HUNDRED_METRES(3)
+}
 
 /**
  * 构建导航状态列表
@@ -31,36 +47,52 @@
     return temp
 }
 
-internal fun naviLatLngToString(locationLatLng: MBNaviLatLng?): String {
+internal fun naviLatLngToString(
+    locationLatLng: MBNaviLatLng?,
+    precision: CoordinatePrecision = CoordinatePrecision.FULL
+): String {
     return if (locationLatLng == null) {
         ""
     } else {
-        "${locationLatLng.latitude.roundTo(9)},${locationLatLng.longitude.roundTo(9)}"
+        val decimals = precision.decimals
+        "${locationLatLng.latitude.roundTo(decimals)},${locationLatLng.longitude.roundTo(decimals)}"
     }
 }
 
-internal fun latLngToString(locationLatLng: MBLatLng?): String {
+internal fun latLngToString(
+    locationLatLng: MBLatLng?,
+    precision: CoordinatePrecision = CoordinatePrecision.FULL
+): String {
     return if (locationLatLng == null) {
         ""
     } else {
-        "${locationLatLng.latitude.roundTo(9)},${locationLatLng.longitude.roundTo(9)}"
+        val decimals = precision.decimals
+        "${locationLatLng.latitude.roundTo(decimals)},${locationLatLng.longitude.roundTo(decimals)}"
     }
 }
 
-internal fun pointToString(locationLatLng: Point?): String {
+internal fun pointToString(
+    locationLatLng: Point?,
+    precision: CoordinatePrecision = CoordinatePrecision.FULL
+): String {
     // Both the Point and its latlng must be present, or the result is "".
     return if (locationLatLng?.latlng == null) {
         ""
     } else {
-        "${locationLatLng.latlng.latitude.roundTo(9)},${locationLatLng.latlng.longitude.roundTo(9)}"
+        val decimals = precision.decimals
+        "${locationLatLng.latlng.latitude.roundTo(decimals)},${locationLatLng.latlng.longitude.roundTo(decimals)}"
     }
 }
 
 /**
  * 构建计算路线结果请求
+ *
+ * [wayPointPrecision] sets how finely the way point coordinates are written; names are not affected.
  */
+@JvmOverloads
 fun buildCalculateRouteRequest(
-    data: NavUserBehaviorData?
+    data: NavUserBehaviorData?,
+    wayPointPrecision: CoordinatePrecision = CoordinatePrecision.FULL
 ): ReqAddCalculateRouteResultV2 {
     // Every value is read from the singleton at call time; a null key or name falls back to "".
     val paths = NaviRouteManager.getInstance().paths
@@ -87,6 +119,8 @@
             endAddress = endName,
             allRoutesSimpleInfo = paths?.filterNotNull()?.map { it.toNavRoutesSimpleInfo() },
             selectRoute = selectPathID,
-            wayPoints = startPointList.map { WayPointV2(it.name ?: "", pointToString(it)) }
+            wayPoints = startPointList.map {
+                WayPointV2(it.name ?: "", pointToString(it, wayPointPrecision))
+            }
     )
 }
